When a featured collection comes with fewer than three products, its row still shows a tile for each missing one: a default picture that does nothing when tapped. If the first product is the missing one, the row even starts with that hole. Screens should be able to ask the adapter, through setPackTiles(true), to show the available products from the left in their usual order and to hide the tiles left over, while those tiles keep their space so the others do not change size. It must be off by default, so existing screens look and behave as now.

Each row has three product tiles, and at present each tile is tied to one field of the collection: the first takes data.p2, the second data.p3, the third data.p4. Each is filled only when its field is not null. When a field is null, nothing further happens to that tile, so it keeps what the reset just before binding gave it, which includes R.drawable.defaultimg as its picture.

That reset is right and has to stay, because a recycled row would otherwise carry over the previous collection's content. Its side effect is that a missing product looks like a product whose picture never loaded. The user sees a placeholder, taps it, and nothing opens. Nothing in the binding ever hides a tile, so a caller that wants tidier rows has no way to get them short of altering the data it passes in.

Take a collection where p2 is null, p3 is named "Lamp" at price "20" and p4 is named "Chair" at price "35". Today the first tile is the default picture, the second shows Lamp and the third shows Chair, so the row opens with a hole. With packing on, the first tile shows Lamp, the second shows Chair, and the third is invisible. With packing off, the row comes out exactly as it does today.

I want this as a choice and not as a new default. FeaturedListActivity builds the adapter from a context and an origin code and then calls setData, and it should get the same rows as before without being touched. A boolean field that starts false, with a setter beside setData, does that. Another constructor parameter would either break that call or need an overload, and a setter also lets a screen change its mind later.

Hiding the empty tiles without moving anything would be a smaller step, but it only solves half of the problem. In the Lamp and Chair example the row would begin with an empty space instead of a placeholder, which arguably looks more like a bug than before. Closing the gap is what makes a short row look deliberate, so moving and hiding belong together under one switch.

Once products can move, the tile can no longer be tied to a particular field. The three blocks that repeat the same binding with different names would each need to work out which product they now hold. I prefer to put p2, p3 and p4 in an array, pack it if asked, and hand one entry to each tile through a shared bindTile. The visibility rule then lives in one place, and the tiles cannot drift apart.

The packing itself is a short loop that copies the non-null products into a new array of the same length. The order is kept, and the slots at the end remain null. Keeping the length at three means getView can always read products[0] to products[2] without any bounds check. An explicit null test is also simpler to trust than removing nulls from a list, since that could go through the equals of TProductSimple.

For the hidden tiles I choose View.INVISIBLE over View.GONE. The tiles probably share the row's width, and I expect that a tile that is gone would let its neighbours stretch, while the image height is worked out once for a third of the screen. Invisible tiles keep the pictures in proportion. The cost is a collection with no products at all: with packing on, its row keeps an empty band under the banner. I accept that, because it follows from the same simple rule and keeps row heights even.

Recycling is the trap here. A row view that hid its third tile may next be bound to a collection with all three products, so visibility has to be set on every bind and not only when hiding. bindTile therefore sets it first, to INVISIBLE when the product is null and packing is on, and to VISIBLE in every other case. That also covers turning the option off again, since an empty tile then comes back with its placeholder. The reset already covers the tile's old listener.

Analytics should not change. The click listener receives the row position today, not the tile index, so all three products in a row report the same position. bindTile passes the same position and the same collection name, so moving Lamp from the second tile to the first makes no difference to what its tap reports. The existing comment that explains this choice is still useful and moves along with the listener.

Two comments need care. The one on the reset says that a collection lacking p3 would show a leftover product, but with packing on, a collection lacking p3 may well have p4 in that tile, so I word it in terms of a tile that gets no product. The class comment should mention the new option. The setter follows setData in leaving the refresh to the caller, and I say so in both places, because quietly refreshing from one setter and not the other would be confusing. The banner is not part of this and keeps its own handling of p1.

A test should bind a row with p2 missing in both modes and check which names appear in which tiles and the visibility of all three. It should also reuse one row view, first for a collection with a single product and then for a full one, and check that every tile is visible again. A collection whose only product is p4 is worth including: with packing on, that product belongs in the first tile and the other two are invisible. Finally, a full collection should give the same row with the option on or off.

@@ -5,7 +5,8 @@
  * from p2, p3 and p4. A banner tap opens CollectionListActivity with the collection's name and id
  * plus the mOrignCode given to the constructor. A product tap logs an analytics click and then
  * opens ProductActivity. setData only swaps the list reference, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The same goes for setPackTiles, which closes the gaps that
+ * missing products leave in a row.
  */
 package com.fenrevan.sg.shopping.guide.adapter;
 
@@ -85,6 +86,8 @@
 
     private String mOrignCode;
 
+    private boolean mPackTiles;
+
     private LayoutInflater listContainer;
 
     /**
@@ -102,6 +105,14 @@
 
     public void setData(List<TCollectionForList> datas) {
         mDataBeans = datas;
+    }
+
+    /**
+     * When on, a row's products fill its tiles from the left, and tiles left without a product
+     * are hidden but keep their space. Off by default. Does not refresh the list by itself.
+     */
+    public void setPackTiles(boolean packTiles) {
+        mPackTiles = packTiles;
     }
 
     public FeaturedListAdapter(Context context, String orignCode) {
@@ -150,7 +161,7 @@
         //init
         listItemView.bannerImg.setImageResource(R.drawable.defaultimg);
         // Every slot is reset before binding because a recycled row still carries the previous
-        // collection's images, texts and click listeners. Without this, a collection lacking p3
+        // collection's images, texts and click listeners. Without this, a tile that gets no product
         // would show, and open, the product left over from an earlier row.
         listItemView.detail1Image.setImageResource(R.drawable.defaultimg);
         listItemView.detail2Image.setImageResource(R.drawable.defaultimg);
@@ -179,36 +190,16 @@
         }
 
         //item
-        if (data.p2 != null) {
-            // Each tile is filled on its own, so a missing p2 leaves the first tile blank while p3
-            // and p4 can still show.
-            listItemView.detail1Title.setText(data.p2.name);
-            listItemView.detail1Price.setText(data.p2.price);
-            listItemView.detail1Image.setTag(data.p2.picture);
-            // The row position is passed, not the tile index, so all three products in a row
-            // report the same position to analytics.
-            ProductOnclickLintener productOnclickLintener = new ProductOnclickLintener(data.p2, data.name, position);
-            listItemView.detailView1.setOnClickListener(productOnclickLintener);
-            listItemView.detail1Image.setImageURI(data.p2.picture);
-        }
-
-        if (data.p3 != null) {
-            listItemView.detail2Title.setText(data.p3.name);
-            listItemView.detail2Price.setText(data.p3.price);
-            listItemView.detail2Image.setTag(data.p3.picture);
-            ProductOnclickLintener productOnclickLintener = new ProductOnclickLintener(data.p3, data.name, position);
-            listItemView.detailView2.setOnClickListener(productOnclickLintener);
-            listItemView.detail2Image.setImageURI(data.p3.picture);
-        }
-
-        if (data.p4 != null) {
-            listItemView.detail3Title.setText(data.p4.name);
-            listItemView.detail3Price.setText(data.p4.price);
-            listItemView.detail3Image.setTag(data.p4.picture);
-            ProductOnclickLintener productOnclickLintener = new ProductOnclickLintener(data.p4, data.name, position);
-            listItemView.detailView3.setOnClickListener(productOnclickLintener);
-            listItemView.detail3Image.setImageURI(data.p4.picture);
-        }
+        TProductSimple[] products = {data.p2, data.p3, data.p4};
+        if (mPackTiles) {
+            products = packProducts(products);
+        }
+        bindTile(listItemView.detailView1, listItemView.detail1Title, listItemView.detail1Price,
+                listItemView.detail1Image, products[0], data.name, position);
+        bindTile(listItemView.detailView2, listItemView.detail2Title, listItemView.detail2Price,
+                listItemView.detail2Image, products[1], data.name, position);
+        bindTile(listItemView.detailView3, listItemView.detail3Title, listItemView.detail3Price,
+                listItemView.detail3Image, products[2], data.name, position);
         return convertView;
     }
 
@@ -244,6 +235,41 @@
         holder.detail3Image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
 
         return holder;
+    }
+
+    /**
+     * Moves the non-null products to the front in their order. The length stays the same, so the
+     * slots at the end are null.
+     */
+    private TProductSimple[] packProducts(TProductSimple[] products) {
+        TProductSimple[] packed = new TProductSimple[products.length];
+        int next = 0;
+        for (TProductSimple product : products) {
+            if (product != null) {
+                packed[next++] = product;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Fills one tile that getView has already reset. A null product leaves it blank, or hides it
+     * when tiles are packed.
+     */
+    private void bindTile(View tile, TextView title, TextView price, TelnedorDraweeView image,
+                          TProductSimple product, String collectionName, int position) {
+        // Set on every bind, because a recycled row may have hidden this tile earlier.
+        tile.setVisibility(product == null && mPackTiles ? View.INVISIBLE : View.VISIBLE);
+        if (product == null) {
+            return;
+        }
+        title.setText(product.name);
+        price.setText(product.price);
+        image.setTag(product.picture);
+        // The row position is passed, not the tile index, so all three products in a row
+        // report the same position to analytics.
+        tile.setOnClickListener(new ProductOnclickLintener(product, collectionName, position));
+        image.setImageURI(product.picture);
     }
 
     /**
